The volume field in the Directory Map creator only accepts a volume name spelled out from the top of the tree. A volume in the container where the new object is going is refused when typed by its short name, and so is a pasted location such as SYS1.Sales.Org:apps/tools.

Both should be accepted when the path field has no text of its own to conflict with the pasted path. The two fields should show the full volume name and path once the user leaves the volume field. Browsing should open where the typed volume lives. Names that already work must be stored exactly as typed.

The starting point is canCreate. It takes the text of the volume field, asks ndsns for an entry with parentOE.getRoot() as the starting point, and accepts it only if the type name is exactly Volume. An SPIException is swallowed, isVolume stays false, and the user gets the INVALID_VOLUME box. So exactly one spelling works, the name counted from the tree root, even though the panel knows perfectly well which container the new object is going into.

getAttributes has the same restriction from the other side. It stores the volume text as it stands in the Path value and then resolves that text from the tree root to reach the volume's Host Server. Loosening the check in canCreate alone would therefore make things worse: a short name would pass the check, then be stored as a name that means nothing from the root, and the second lookup would fail or find something else. Whatever canCreate accepts has to be in root form before getAttributes reads it.

The browse code already shows what that form is. actionPerformed fills the volume field through getUnrootedName and the path field with a leading File.separator. I want typed input to end up in that same form, written back into the fields. Then the code that builds the value needs no special cases, and the user can see what is about to be stored. The alternative is to hold a resolved entry in a member beside the text, but then the text and the entry can drift apart with every keystroke, so I prefer the fields as the only state.

So the core is one private method, completeVolume, that returns the volume entry or null and rewrites the fields only when it has to. It tries the whole text from the root first. If that finds a volume, it returns without touching anything, which keeps every name that works at present stored precisely as typed. Next it tries the whole text in the naming context, and last it treats the text as a volume and a path joined by a colon.

The order matters for ambiguity. A short name could match a volume at the root and another in the container, and the root one wins because that is what the text means now. If the root match is some other kind of object, the type check rejects it and the search goes on to the container. Trying the whole text before splitting also means that a volume name that itself contains a colon, if the tree allows one, still resolves as it does at present.

The naming context follows the rule actionPerformed already uses for browsing: parentOE if it is a container, otherwise its parent. I do consider walking further up the tree, but a match two levels up is more likely to surprise than help, and the written-back name would be the only clue. I am reading the first argument of getObjectEntry as the place a relative name starts from. The existing calls with the root fit that, but it should be checked against a real container.

Take a new object in Sales.Org with SYS1 typed for a volume in that container. Under the present lines the root lookup for SYS1 finds no volume there, isVolume is false, and canCreate shows the error and returns false. Under the new lines the root lookup still misses, the container lookup finds the volume, the field becomes SYS1.Sales.Org assuming the usual leaf-first naming, and canCreate returns true. getAttributes then stores and resolves that full name.

Now take SYS1.Sales.Org:apps/tools with an empty path field, on a machine whose separator is a backslash. At present the entire string is looked up as a name and refused. With the change, the part before the colon resolves, the volume field becomes SYS1.Sales.Org and the path field becomes \apps\tools. A bare trailing colon gives a path of just the separator, the value getAttributes already uses for an empty path.

For the split path I accept either slash, drop leading and trailing ones, and put one File.separator in front, which matches the leading separator the browse button writes. Neither slash is probably usable inside a directory name on these volumes, so converting both should lose nothing. I apply this only to text that comes out of a split. A path typed straight into the path field goes through as it does now, because changing it would alter stored values nobody asked me to alter.

Some inputs have to stay refused. If the path field already holds something other than a lone separator, splitting would either discard that text or have to merge two paths, so completeLocation returns null and the usual error appears with both fields as typed. The cost is that someone who replaces a completed location with a new one must clear the path first; I accept that over silently overwriting a path. Text starting with a colon, or holding two of them, is refused as well, since there is no sensible volume or path to take from it.

As for timing, canCreate and getAttributes both call completeVolume, so the outcome does not depend on which of them runs first. I also want completion when focus leaves the volume field, so the user sees the result before pressing OK. That needs a focus listener on volumeTF alone. Temporary focus loss, such as switching windows or an error box opening, is ignored. It does mean directory lookups on the event thread, at most four for text that matches nothing, but canCreate already does a lookup of this kind.

The OK button rule itself stays the same: enabled whenever the volume field has text. It is currently written out twice, in actionPerformed and keyReleased, and the focus handler needs it too, because text can arrive without a key release. I pull it into updateOKButton rather than add a third copy. Completion never empties a filled field as long as getUnrootedName returns a name, so it cannot leave the button in the wrong state.

Browsing should benefit too. At present the selector always opens at the parent's container, even when the volume field names a volume elsewhere. With a resolvable volume it opens at that volume's own parent, and otherwise exactly where it does now. I use the parent and not the volume because the present code deliberately avoids a non-container as the starting context. This also affects a second browse after a first pick, which seems right. If the user cancels the selector, the fields keep the completed text, so the comment there needs to say so.

Tests should pin a root name coming through canCreate and getAttributes with its text untouched, and a short name being expanded to the unrooted name. They should also cover the colon form with forward, backward, leading and missing slashes, and the refusals: an occupied path field, a leading colon, two colons and an object that is not a volume, each leaving the fields alone. Both fields empty must still pass canCreate, and a path without a volume must still fail with INVALID_VOLUME_EMPTY. One more case should call getAttributes without canCreate, since that is where a short name could otherwise slip into storage.

@@ -3,9 +3,14 @@
  * path, and getAttributes turns them into a Path value plus the volume's own Host Server
  * attribute. initSnapin must run first to set the parent entry, the namespace and the tree name,
  * and layoutControls must run before the text fields are read. The OK button stays enabled only
- * while the volume field is non-empty, and this is re-checked after each key release and each
- * browse. canCreate rejects a volume name that doesn't resolve to a Volume, and a path entered
- * without a volume.
+ * while the volume field is non-empty, and this is re-checked after each key release, each browse
+ * and each time the volume field loses focus.
+ *
+ * The volume can be typed as a name from the top of the tree, as a name within the container the
+ * new object goes into, or as a whole location with a colon between the volume and the path.
+ * completeVolume rewrites the last two into the form the browse button writes. canCreate rejects
+ * volume text that doesn't lead to a Volume in any of these forms, and a path entered without a
+ * volume.
  */
 package com.novell.admin.ndssnapins.classes.directorymap;
 
@@ -41,6 +46,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -51,7 +58,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public final class DirectoryMapCreatorSnapinPanel extends CreatorSnapinPanel implements ActionListener, KeyListener {
+public final class DirectoryMapCreatorSnapinPanel extends CreatorSnapinPanel implements ActionListener, KeyListener, FocusListener {
+    /**
+     * Stands between the volume and the path when both are typed into the volume field.
+     */
+    private static final char PATH_DELIMITER = ':';
     private static final int COMPONENT_CREATION_EXCEPTION = 1;
     private static final int NAMESPACE_EXCEPTION = 2;
     private static final int INCOMPATIBLE_COMPONENT = 3;
@@ -144,6 +155,10 @@
             // components on one attribute.
             pathAttrib.removeAllComponents();
         }
+        // The fields are completed here as well as in canCreate, so the stored value doesn't depend
+        // on canCreate or a focus change having come first. Text that leads to no volume is left
+        // as it is.
+        completeVolume();
         // An empty path is stored as a single separator, which is the same value the browse button
         // writes when the user picks a volume itself.
         if(pathTF.getText().length() == 0)
@@ -167,7 +182,9 @@
         NSObject volumeDetails = null;
         try {
             // The volume text is resolved relative to the tree root, so it must be a name unrooted
-            // from the tree, which is the form actionPerformed writes through getUnrootedName.
+            // from the tree. That is the form actionPerformed writes through getUnrootedName, and
+            // the form completeVolume gives to a name typed within the parent's container or to a
+            // whole location.
             ObjectEntry treeRoot = ndsns.getObjectEntry(null, treeName);
             ObjectEntry volume = ndsns.getObjectEntry(treeRoot, volumeTF.getText());
             volumeDetails = ndsns.getDetails(volume);
@@ -187,20 +204,14 @@
     }
 
     /**
-     * Both fields empty passes. A non-empty volume must resolve to an entry whose type name is
-     * exactly Volume. An empty volume with a non-empty path fails. Each failure shows an error
-     * box, moves focus back to the volume field and returns false.
+     * Both fields empty passes. A non-empty volume must lead to an entry whose type name is
+     * exactly Volume, in one of the forms completeVolume accepts, and the fields are completed on
+     * the way. An empty volume with a non-empty path fails. Each failure shows an error box, moves
+     * focus back to the volume field, leaves the text of both fields alone and returns false.
      */
     public boolean canCreate() {
-        boolean isVolume = false;
         if(volumeTF.getText().length() != 0) {
-            try {
-                ObjectEntry volume = ndsns.getObjectEntry(parentOE.getRoot(), volumeTF.getText());
-                if(volume.getObjectType().getName().equals("Volume"))
-                    isVolume = true;
-            }
-            catch(SPIException e) { }
-            if(!isVolume) {
+            if(completeVolume() == null) {
                 NMsgBox msgBox = new NMsgBox(parentFrame, directorymap.getString("ERROR"), directorymap.getString("INVALID_VOLUME"), 3);
                 msgBox.setVisible(true);
                 volumeTF.requestFocus();
@@ -223,6 +234,8 @@
         // Escape work from either field.
         volumeTF.addKeyListener(this);
         pathTF.addKeyListener(this);
+        // Only the volume field is watched for focus, because only its text is ever completed.
+        volumeTF.addFocusListener(this);
         // The browse button is fixed at 20 by 20 pixels for both its preferred and minimum size,
         // so the layout neither stretches nor shrinks it.
         pathButton = new JButton(uicommon.getImageIcon("Browser.gif")) {
@@ -273,11 +286,9 @@
                 "Volume", "Directory"
             });
         }
-        ObjectEntry context = parentOE;
-        // A non-container parent is replaced by its own parent as the starting context for
-        // browsing.
-        if(!parentOE.getObjectType().isContainer())
-            context = parentOE.getParent();
+        // Browsing starts beside the volume already typed, if there is one, and otherwise in the
+        // container the new object goes into.
+        ObjectEntry context = getBrowseContext();
         ObjectEntrySelector selector = new ObjectEntrySelector(parentFrame);
         selector.setFederationMode(1);
         selector.setSelectionMode(ObjectEntrySelector.SINGLE_SELECTION);
@@ -292,7 +303,8 @@
         selector.setInitialContext(context);
         selector.show();
         ObjectEntry selected[] = selector.getSelectedObjectEntries();
-        // A null selection returns at once, leaving the fields and the OK button state unchanged.
+        // A null selection returns at once, leaving the OK button state unchanged and the fields
+        // as they stood when the selector opened, with any typed volume already completed.
         if(selected == null)
             return;
         if(source == pathButton)
@@ -301,28 +313,17 @@
                 // Picking an NDS object puts its unrooted name in the volume field and resets the
                 // path to the root separator.
                 if(selectedNamespace instanceof NDSNamespace) {
-                    volumeTF.setText(ndsns.getUnrootedName(selected[0]));
-                    volumeTF.setModified(true);
-                    pathTF.setText(File.separator);
-                    pathTF.setModified(true);
+                    setLocation(ndsns.getUnrootedName(selected[0]), File.separator);
                 } else
                 if(selectedNamespace instanceof FSNamespace) {
                     FSNamespace fsNamespace = (FSNamespace)selectedNamespace;
-                    volumeTF.setText(ndsns.getUnrootedName(fsNamespace.getFederationObjectEntry(selected[0])));
-                    volumeTF.setModified(true);
-                    pathTF.setText((new StringBuffer()).append(File.separator).append(fsNamespace.getFullDirectoryPath(selected[0])).toString());
-                    pathTF.setModified(true);
+                    String volumeName = ndsns.getUnrootedName(fsNamespace.getFederationObjectEntry(selected[0]));
+                    setLocation(volumeName, (new StringBuffer()).append(File.separator).append(fsNamespace.getFullDirectoryPath(selected[0])).toString());
                 }
             }
         // This re-check is needed because setText from the browse dialog fires no key events, so
         // keyReleased never sees it.
-        if(volumeTF.getText().length() > 0) {
-            setOKButtonEnabled(true);
-            return;
-        } else {
-            setOKButtonEnabled(false);
-            return;
-        }
+        updateOKButton();
     }
 
     public void onPostCreate(ObjectEntry entry) {
@@ -336,13 +337,7 @@
      * disables OK, and any text enables it.
      */
     public void keyReleased(KeyEvent e) {
-        if(volumeTF.getText().length() > 0) {
-            setOKButtonEnabled(true);
-            return;
-        } else {
-            setOKButtonEnabled(false);
-            return;
-        }
+        updateOKButton();
     }
 
     public void keyPressed(KeyEvent e) {
@@ -354,4 +349,131 @@
             cancel();
     }
 
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * Leaving the volume field completes its text, so the user sees the full name and path before
+     * creating the object. Text that leads to no volume stays as typed and is reported only by
+     * canCreate.
+     */
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as another window coming to the front, means the user may still
+        // be typing.
+        if(e.isTemporary())
+            return;
+        completeVolume();
+        // Text can also arrive without a key release, so the button is re-checked here too.
+        updateOKButton();
+    }
+
+    private void updateOKButton() {
+        setOKButtonEnabled(volumeTF.getText().length() > 0);
+    }
+
+    /**
+     * Finds the volume that the volume field leads to, or returns null if there is none. The whole
+     * text is tried from the tree root, then within the naming context, and is then taken as a
+     * volume and a path. The first match wins. A name that resolves from the root is left exactly
+     * as typed; the other forms are rewritten into the form the browse button writes. The fields
+     * are not touched when null is returned.
+     */
+    private ObjectEntry completeVolume() {
+        String typed = volumeTF.getText();
+        if(typed.length() == 0)
+            return null;
+        ObjectEntry volume = findVolume(parentOE.getRoot(), typed);
+        if(volume != null)
+            return volume;
+        volume = findVolume(getNamingContext(), typed);
+        if(volume != null) {
+            // Only the volume was typed here, so the path field keeps its own text.
+            volumeTF.setText(ndsns.getUnrootedName(volume));
+            volumeTF.setModified(true);
+            return volume;
+        }
+        return completeLocation(typed);
+    }
+
+    /**
+     * Splits a location at its colon and spreads it over both fields. Returns null, with the fields
+     * untouched, if the text has no volume part, has more than one colon, or names no volume, or if
+     * the path field already holds a path that the typed one would overwrite.
+     */
+    private ObjectEntry completeLocation(String typed) {
+        int delimiter = typed.indexOf(PATH_DELIMITER);
+        if(delimiter <= 0 || delimiter != typed.lastIndexOf(PATH_DELIMITER))
+            return null;
+        // A lone separator counts as empty, because getAttributes writes it into an empty field.
+        String currentPath = pathTF.getText();
+        if(currentPath.length() != 0 && !currentPath.equals(File.separator))
+            return null;
+        String name = typed.substring(0, delimiter);
+        ObjectEntry volume = findVolume(parentOE.getRoot(), name);
+        if(volume == null)
+            volume = findVolume(getNamingContext(), name);
+        if(volume == null)
+            return null;
+        setLocation(ndsns.getUnrootedName(volume), toVolumePath(typed.substring(delimiter + 1)));
+        return volume;
+    }
+
+    /**
+     * Resolves a name from the given context. Returns null if nothing is found or if the entry's
+     * type name is not exactly Volume.
+     */
+    private ObjectEntry findVolume(ObjectEntry context, String name) {
+        try {
+            ObjectEntry entry = ndsns.getObjectEntry(context, name);
+            if(entry.getObjectType().getName().equals("Volume"))
+                return entry;
+        }
+        catch(SPIException e) { }
+        return null;
+    }
+
+    /**
+     * The container that short volume names are resolved in. A non-container parent is replaced by
+     * its own parent.
+     */
+    private ObjectEntry getNamingContext() {
+        if(parentOE.getObjectType().isContainer())
+            return parentOE;
+        return parentOE.getParent();
+    }
+
+    /**
+     * The parent of the typed volume, or the naming context if no volume has been typed. The
+     * volume itself is not used, because the selector is only ever opened on a container.
+     */
+    private ObjectEntry getBrowseContext() {
+        ObjectEntry volume = completeVolume();
+        if(volume != null && volume.getParent() != null)
+            return volume.getParent();
+        return getNamingContext();
+    }
+
+    /**
+     * Turns the path part of a typed location into one that starts with a single separator and
+     * doesn't end with one. Either kind of slash is accepted. An empty part gives the separator
+     * alone, which stands for the volume itself.
+     */
+    private String toVolumePath(String typedPath) {
+        String path = typedPath.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == File.separatorChar)
+            start++;
+        while(end > start && path.charAt(end - 1) == File.separatorChar)
+            end--;
+        return File.separator + path.substring(start, end);
+    }
+
+    private void setLocation(String volumeName, String path) {
+        volumeTF.setText(volumeName);
+        volumeTF.setModified(true);
+        pathTF.setText(path);
+        pathTF.setModified(true);
+    }
+
 }
